When the current account has no display name, or only a blank one, the subscription screen gets nothing readable to show as the user's name. In that case it should show the part of the account's email before the @ sign, wherever the account's name is presented. Accounts with a real display name, and the case with no account, should look as they do today.

Both showAccountName and showAccountDisplayName fetch the current account and pass account.displayName straight to the view, or null when there is no account. Neither looks at what displayName contains. An account whose displayName is null therefore reaches the view exactly like a missing account, and a displayName of only spaces arrives as those spaces. The account also carries an email, which usually identifies the user well enough to serve as a name, but neither method consults it.

I want one rule for both methods, because showDisplayName and showUserName receive the same value today and should not begin to disagree. A private helper that returns the name to show gives me that, and each method keeps its own view check and its own view call. I could pass the whole email instead of its first part, but a full address reads poorly as a name and would probably repeat what the screen already shows as the contact email. Leaving the choice to the view would mean handing it the email as well, which changes the view's contract for a decision the presenter can make with the account it already reads.

Take an account with a null displayName and an email whose part before the @ is reader42. Under the present lines both view calls receive null; under the new ones both receive reader42. If displayName is three spaces and the email is the same, the view gets the three spaces today and will get reader42. With a displayName of Reader, the view receives Reader before and after, because the helper returns a non-blank name untouched, without even trimming it.

The fallback has its own gaps. The email can be null, or have nothing but whitespace before the @, and then there is no better text to offer. In those cases I return displayName as it stands, so a null stays null and a blank string stays blank, rather than turning one into the other. An email without any @ is used whole, since substringBefore returns the full string when the delimiter is missing. Without an account the helper returns null, which is what the view is given now. In both methods the account is still read only after the view check, so neither fetches it while no view is attached.

Tests should drive both showAccountName and initialize, since initialize probably remains the way into showAccountDisplayName, and check that showDisplayName and showUserName get the same value. The cases worth pinning down are a proper display name, a null one and a blank one with a usable email, a null name with a null email, an email that starts with @, and no account at all. The parameters of the two view methods already accept null, so the view interface needs no change.

@@ -105,8 +105,7 @@
 
     override fun showAccountName() {
         if (view != null) {
-            val account: Account? = accountRepository.getCurrentAccount()
-            view!!.showDisplayName(if (account != null) account.displayName else null)
+            view!!.showDisplayName(resolveAccountName())
         }
     }
 
@@ -187,10 +186,28 @@
         }
     }
 
+    /**
+     * The name that both name calls on the view receive. A display name with visible text is
+     * returned as it is. Otherwise the part of the email before the @ sign stands in for it.
+     * Null when there is no current account.
+     */
+    private fun resolveAccountName(): String? {
+        val account: Account = accountRepository.getCurrentAccount() ?: return null
+        val displayName: String? = account.displayName
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+
+        val email: String? = account.email
+        // An email without an @ sign is used whole.
+        val emailName: String? = email?.substringBefore('@')?.trim()
+        // With no usable email either, the view gets the display name unchanged.
+        return if (emailName.isNullOrEmpty()) displayName else emailName
+    }
+
     private fun showAccountDisplayName() {
         if (view != null) {
-            val account: Account? = accountRepository.getCurrentAccount()
-            view!!.showUserName(if (account != null) account.displayName else null)
+            view!!.showUserName(resolveAccountName())
         }
     }
 }
